The header-building branch of the auth interceptor is cluttered. It fetches the access token twice, wraps the header format arguments in array copies, and null-checks a locale string that cannot be null. The headers sent must stay the same, but the code should be easier to read and change.

In the variant-0 branch, the access token is already read into `accessToken` and checked with `Intrinsics.checkNotNullExpressionValue`. The `Authorization` header then calls `authTrio.getAccessToken()` a second time, so the value that was checked is not strictly the value that gets sent. The version headers build their text with `String.format(..., Arrays.copyOf(new Object[]{...}, n))`, which copies an array only to pass it as varargs. The locale goes into a throwaway `obj` local with a null check, even though `Locale.toString()` never returns null. None of this changes behaviour; it only makes the branch harder to follow.

I want the branch to read as a plain list of headers. The `Authorization` value will use the `accessToken` local that was already validated. The two format calls will pass their arguments directly as varargs, and the locale will go straight into `builder.header`. Once no `Arrays.copyOf` calls remain, the `java.util.Arrays` import is unused and goes too. I considered splitting the two variants into separate private methods. That would move the whole method, though, and does nothing about the clutter inside the branch, so I leave the switch as it is.

The output must not change. `String.format(String, Object...)` with varargs receives the same argument array that `Arrays.copyOf` produced, and the `int` values autobox to `Integer` exactly as `Integer.valueOf` did. So `x-app-version` is still "v2.6.4_20000269 buildType-release flavor-prod". On SDK level 34, `x-device-version` is still "Android-34". With a stored trio whose access token is "abc", `Authorization` is still "Bearer abc", both before and after. The empty-token guard and the `x-auth-type` check stay unchanged. Dropping the locale null check removes only a check that can never fire.

A test with a stored trio should pin the exact `Authorization`, `x-auth-type`, `x-locale`, `x-app-version` and `x-device-version` values. A second case with an empty token should confirm that the request carries no credentials but still has the other headers.

@@ -23,7 +23,6 @@
 
 import prefs.NifLookup;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import prio.app.domain.models.AuthTrio;
@@ -56,19 +55,17 @@
                     // request goes out without credentials but still carries the locale and device
                     // headers below.
                     if (accessToken.length() != 0) {
-                        builder.header("Authorization", "Bearer " + authTrio.getAccessToken());
+                        builder.header("Authorization", "Bearer " + accessToken);
                         String authType = authTrio.getAuthType();
                         Intrinsics.checkNotNullExpressionValue(authType, "getAuthType(...)");
                         builder.header("x-auth-type", authType);
                     }
                 }
-                String obj = Locale.getDefault().toString();
-                Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                builder.header("x-locale", obj);
+                builder.header("x-locale", Locale.getDefault().toString());
                 // With the constants here, the value is "v2.6.4_20000269 buildType-release
                 // flavor-prod".
-                builder.header("x-app-version", String.format("v%s_%s buildType-%s flavor-%s", Arrays.copyOf(new Object[]{"2.6.4", Integer.valueOf(20000269), "release", "prod"}, 4)));
-                builder.header("x-device-version", String.format("Android-%s", Arrays.copyOf(new Object[]{Integer.valueOf(Build.VERSION.SDK_INT)}, 1)));
+                builder.header("x-app-version", String.format("v%s_%s buildType-%s flavor-%s", "2.6.4", 20000269, "release", "prod"));
+                builder.header("x-device-version", String.format("Android-%s", Build.VERSION.SDK_INT));
                 // The density comes from the system resources, not an activity context; a density
                 // of 2.0 is sent as "2.0".
                 builder.header("x-screen-density", String.valueOf(Resources.getSystem().getDisplayMetrics().density));
